The daily progress chart hides everything a user does beyond the goal. Recorded progress is flattened at 100 percent and the percent axis always ends there, so a week that reaches 150 percent looks the same as one that just meets the target, and this week cannot be compared with a stronger last week.

Show recorded progress above 100 percent, up to a ceiling of 500, for both weeks, with a percent axis that grows to fit, stays readable and always labels 100. The projection should still end at 100. Charts that never pass 100, including the empty one, must look as they do now.

The flattening comes from one expression in createDataPoint. Each day the statistics are added to statsSum, getPercentDone turns the sum into an int, and the point is stored as Math.min(100, value). The same line serves the projection and the recorded weeks, so a limit that makes sense for a plan is also imposed on what the user really did.

The axis has the same assumption built in separately. setProgressGraphMeta loops p from 0 to 10 and labels p*10, which gives eleven labels from 0 to 100 whatever the data holds. Lifting the cap alone would therefore give points above the last label, and stretching the axis alone would give empty space over a flat line. The two have to move together.

A concrete week shows the loss. Suppose the running percentages are 40, 80, 105, 130, 130, 150, 150. Today the stored points are 40, 80, 100, 100, 100, 100, 100, so the line goes flat from the third day and the chart suggests that nothing happened afterwards. With the new limit the seven values are stored as they are, and the climb on the later days can be seen.

I keep the projection capped at 100. It is the cumulative target measured against the whole target, so 100 is its natural end, and if rounding or odd target data ever pushed it higher, that would say nothing useful to the user. The targetStats flag already tells createDataPoint which kind of series it is building, so choosing the limit from that flag needs no new parameter and leaves the calls to the method alone.

Recorded progress still needs some ceiling. A very small target and one long workout could give a percentage in the thousands, and an axis stretched that far would squash the projection and every ordinary day against the bottom. I settle on 500: it leaves generous room for a strong week and keeps the goal visible. A value of 640 is then drawn at 500, which is a deliberate loss and much rarer than the one at 100.

For the axis, keeping labels every 10 percent would mean 51 of them at the ceiling, which is unreadable on a small chart. I want no more than ten steps, the density the chart has now. Steps of 10, 20 and 50 cover 100, 200 and 500 in ten steps each, so the largest step reaches exactly the ceiling. All three also divide 100, so the goal always has its own label, and the user can see where the target was met even when the axis runs past it.

The top of the axis is the highest value rounded up to a whole step, not the full ten steps. For the week above, 150 picks a step of 20 and a top of 160, so the labels run 0, 20, 40 and on to 160, nine in all. A highest value of 101 gives a top of 120 with seven labels, and 230 gives a step of 50, a top of 250 and six labels. Always filling ten steps would put a week of 101 percent on an axis to 200 and waste almost half the height.

At or below the goal nothing may change, so the axis never considers less than 100. With a highest value of 0, 60 or exactly 100, the step is 10 and the top is 100, which gives the same eleven labels with the same texts as now. The comparison that picks the step is inclusive, and that is what keeps a week ending at exactly 100 on the familiar axis.

The axis has to learn the highest value from somewhere. Reading it back from the series held by the object would be one way, but that leans on how the series expose their points. createDataPoint sees every computed value as it stores it, so I record the maximum there in a field. The projection can go through the same bookkeeping harmlessly, since its points never exceed 100 and the axis starts from at least that.

A parameter on setProgressGraphMeta would be another way, but that method is public and takes only a Context, and other code may call it. With a field the signature stays, and a call on an object with no computed points gets the 0 to 100 axis. The price is an ordering rule: the points have to be built before the axis, and I write that into the method's comment.

The field's lifetime should follow the series. Since the maximum only grows, series appended to the same object by a later setProgressData call remain covered by the axis. setEmptyProgressData clears the series before drawing its zero lines, so it has to reset the maximum at the same point. Without that, a chart emptied after a 150 percent week would show zero lines under an axis to 160.

The chart code constructs this object with a null GoalProgressInfo and calls setEmptyProgressData, and elsewhere builds a fresh one and calls setProgressData. Both calls keep working as written: the first still gets zero lines and the 0 to 100 axis, and the second gets the taller axis only when a recorded week passes the goal.

Two things outside this class still have to be checked. The drawing code probably scales its height from the axis labels, because the axis is the only place here where a range is given; if it assumes 100 somewhere, it needs the same treatment. And getPercentDone probably returns values above 100, since capping its result would otherwise be pointless, but that should be confirmed with a recorded sum larger than the target.

A test should pin the boundaries rather than typical weeks. Highest recorded values of 100, 101, 200, 201 and 640 should give axis tops of 100, 120, 200, 250 and 500, with 100 among the labels every time. It should also check that the projection never exceeds 100, that a strong last week raises the axis even when this week is weak, and that emptying a chart after such a week brings back the eleven labels.

@@ -2,8 +2,10 @@
  * Builds the data for a seven-day progress chart of a goal. createDataPoint turns daily statistics
  * into seven running percentages, which become a projection series from target statistics, a
  * this-week series from recorded statistics and, when a previous start date exists, a last-week
- * series. setProgressGraphMeta then adds a 0 to 100 y axis and an x axis of localized weekday
- * abbreviations starting at goalStart. The constructor must run first, because it injects
+ * series. Recorded progress may rise above 100 percent, while the projection ends there.
+ * setProgressGraphMeta then adds a y axis from 0 to at least 100, taller when recorded progress
+ * passes the goal, and an x axis of localized weekday abbreviations starting at goalStart.
+ * The constructor must run first, because it injects
  * languageCodeProvider, which the weekday labels need. setEmptyProgressData clears the series and
  * draws zero lines instead, while setProgressData appends to whatever series are already held.
  */
@@ -31,6 +33,29 @@
 public class DailyProgressGraphData extends GraphData {
 	private static final String LOG_TAG = "DailyProgressData";
 	/**
+	 * The percentage at which the goal is met. The projection never exceeds it and the y axis
+	 * never ends below it.
+	 */
+	private static final int GOAL_PERCENT = 100;
+	/**
+	 * Recorded progress above this is drawn at this height, so that one extreme week against a
+	 * tiny target does not squash the rest of the chart.
+	 */
+	private static final int MAX_RECORDED_PERCENT = 500;
+	/**
+	 * The most steps the y axis is divided into, which keeps its labels readable.
+	 */
+	private static final int MAX_PERCENT_AXIS_STEPS = 10;
+	/**
+	 * Distances between y axis labels, smallest first. Each one divides GOAL_PERCENT, so the goal
+	 * always has a label, and MAX_PERCENT_AXIS_STEPS of the last one reach MAX_RECORDED_PERCENT.
+	 */
+	private static final int[] PERCENT_AXIS_STEPS = { 10, 20, 50 };
+	/**
+	 * Highest percentage among the data points created so far; decides how tall the y axis is.
+	 */
+	private int highestPercent = 0;
+	/**
 	 * Used only to label the x axis; the data series start from the goal's own start dates
 	 * instead.
 	 */
@@ -74,7 +99,9 @@
 	
 	/**
 	 * Each point is cumulative: statsSum adds every day's statistics, so point n is getPercentDone
-	 * of the whole target against days 0 to n, capped at 100, and a value of 130 is stored as 100.
+	 * of the whole target against days 0 to n. Target statistics are capped at GOAL_PERCENT and
+	 * recorded ones at MAX_RECORDED_PERCENT, so a recorded value of 130 is stored as 130 and one
+	 * of 640 as 500. The highest stored value is remembered in highestPercent for the y axis.
 	 * The Calendar passed in is advanced in place, one day per iteration, and ends seven days
 	 * later. If progressInfo is null, all seven points stay 0.0.
 	 */
@@ -91,7 +118,12 @@
 						progressInfo.getTargetStats(), 
 						statsSum);
 				
-				pointValues[index] = Math.min(100, value);
+				// The projection ends at the goal itself; only recorded days may rise above it.
+				int limit = targetStats ? GOAL_PERCENT : MAX_RECORDED_PERCENT;
+				int shownPercent = Math.min(limit, value);
+				
+				pointValues[index] = shownPercent;
+				highestPercent = Math.max(highestPercent, shownPercent);
 				// Calendar.add on DAY_OF_WEEK moves forward one calendar day, rolling over month
 				// ends.
 				date.add(Calendar.DAY_OF_WEEK, 1);
@@ -132,6 +164,8 @@
 		// Clearing first means this method, unlike setProgressData, replaces earlier series
 		// instead of appending to them.
 		series.clear();
+		// The cleared series no longer count towards the height of the y axis.
+		highestPercent = 0;
 	
 		GraphSerie projection = new GraphSerie(PROJECTION, res.getColor(android.R.color.black), 0);
 			
@@ -151,19 +185,14 @@
 		setProgressGraphMeta(context);
 	}
 	
+	/**
+	 * Sets both axes. The y axis is fitted to the data points created so far, so the series have
+	 * to be created before this is called; without any, the axis runs from 0 to 100.
+	 */
 	public void setProgressGraphMeta(Context context){
 		Log.d(LOG_TAG, "createProgressGraphMeta");
 		
-		ArrayList<GraphAxisLabel> yLabels = new ArrayList<GraphAxisLabel>();
-		
-		// Eleven labels, 0, 10, up to 100, matching the cap of 100 applied to each data point.
-		for(int p=0; p<=10 ;p++) {
-			int measurementNumber = p*10;
-			
-			yLabels.add(new GraphAxisLabel(measurementNumber, String.valueOf(measurementNumber)));
-		}
-		
-		GraphAxis yAxis = new GraphAxis(context.getResources().getString(R.string.percent_sign), yLabels);
+		GraphAxis yAxis = createPercentAxis(context.getResources());
 		
 		String[] weekDayNames = getWeekDayNamesData();
 		ArrayList<GraphAxisLabel> xLabels = new ArrayList<GraphAxisLabel>();
@@ -175,6 +204,47 @@
 		
 		setXAxis(xAxis);
 		setYAxis(yAxis);
+	}
+	
+	/**
+	 * Creates the y axis, from 0 to the first label at or above the highest data point, but never
+	 * ending below GOAL_PERCENT. Up to 100 percent this gives eleven labels, 0, 10, up to 100; a
+	 * highest point of 150 gives 0, 20, up to 160.
+	 */
+	private GraphAxis createPercentAxis(Resources res) {
+		int percentToFit = Math.max(GOAL_PERCENT, highestPercent);
+		int step = getPercentAxisStep(percentToFit);
+		int axisTop = roundUpToStep(percentToFit, step);
+		
+		ArrayList<GraphAxisLabel> labels = new ArrayList<GraphAxisLabel>();
+		
+		for (int percent = 0; percent <= axisTop; percent += step) {
+			labels.add(new GraphAxisLabel(percent, String.valueOf(percent)));
+		}
+		
+		return new GraphAxis(res.getString(R.string.percent_sign), labels);
+	}
+	
+	/**
+	 * Returns the smallest label distance that reaches percentToFit within
+	 * MAX_PERCENT_AXIS_STEPS steps.
+	 */
+	private static int getPercentAxisStep(int percentToFit) {
+		for (int step : PERCENT_AXIS_STEPS) {
+			if (percentToFit <= step * MAX_PERCENT_AXIS_STEPS) {
+				return step;
+			}
+		}
+		
+		// Not reached while data points are capped at MAX_RECORDED_PERCENT.
+		return PERCENT_AXIS_STEPS[PERCENT_AXIS_STEPS.length - 1];
+	}
+	
+	/**
+	 * Rounds up to a whole multiple of step; a value that already is one stays as it is.
+	 */
+	private static int roundUpToStep(int value, int step) {
+		return (value + step - 1) / step * step;
 	}
 
 
